The search sources list runs its rows together with no visual separation, and a host has no way to ask for one. Hosts should be able to opt in to a thin divider between consecutive sources when they set up the fragment. Hosts that do not opt in should keep today's look exactly. The choice should survive the fragment being recreated by the framework.

Today onViewCreated finds the RecyclerView and gives it a LinearLayoutManager with orientation 1, which is vertical. It then sets the injected searchSourcesAdapter and, if the arguments carry a source list, builds the view model and starts collecting. Nothing else is configured on the list, so the rows stack with no separation. Where the row layout has no border of its own, long source titles blur into each other. Nothing in the fragment lets a host change that.

The choice has to live in the fragment's arguments. The fragment already reads its source list from getArguments(). The framework uses the no-argument constructor when it recreates the fragment and restores the arguments bundle, so anything kept in a field would be lost. I will add a boolean key, ARG_SHOW_DIVIDERS, and a small instance method showDividers(boolean). The method reuses the existing arguments bundle or creates one, puts the flag, calls setArguments, and returns the fragment so a host can chain it after construction. Reusing the bundle matters: a host that already placed the source list must not lose it. I rule out a new constructor parameter. The int constructor exists for one caller that passes 0, and giving that value a meaning would quietly change what that caller gets.

To draw the line I use DividerItemDecoration from the same androidx.recyclerview library the fragment already imports, so it needs one new import. I pass it the layout manager's own getOrientation(), so the divider always matches the list direction instead of repeating the literal 1. The decoration is added inside the existing foundRecyclerView != null branch. Each new view gets exactly one decoration, and since onDestroyView drops the old RecyclerView, decorations never pile up. getContext() is non-null while the view is being created, which DividerItemDecoration needs in order to read the theme's divider drawable.

The default must stay off. A caller that only does new AiSearchSourcesFragment(0) has null arguments, so the check getArguments() != null && getBoolean(ARG_SHOW_DIVIDERS, false) is false and the list looks as it does now. Some edge cases follow from this. A fragment with a source list but no flag gets no divider. A fragment with the flag set to true and a source list of three entries shows three dividers, one below each row including the last. A fragment with the flag but no source list still gets the decoration, but no view model is made, so the list stays empty as before. Calling showDividers after the fragment's state is saved throws from setArguments, as setting arguments at that point always does.

A test should attach the fragment with a source list and no flag and assert that the RecyclerView has zero item decorations. It should then build one with showDividers(true), attach it, and assert exactly one DividerItemDecoration. Finally, it should recreate the fragment and check that the decoration comes back from the restored arguments.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,25 @@
      * No-argument constructor used when the framework recreates the fragment.
      */
     public AiSearchSourcesFragment() {}
+
+    /**
+     * Argument key; when true, a divider is drawn between consecutive sources. Absent means false.
+     */
+    public static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
+    /**
+     * Records in the arguments whether dividers are drawn between sources. Existing arguments,
+     * including the source list, are kept. Must be called before the fragment's state is saved.
+     */
+    public AiSearchSourcesFragment showDividers(boolean show) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SHOW_DIVIDERS, show);
+        setArguments(arguments);
+        return this;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,6 +99,11 @@
             // 1 is LinearLayoutManager.VERTICAL, so items stack top to bottom.
             linearLayoutManager.setOrientation(1);
             foundRecyclerView.setLayoutManager(linearLayoutManager);
+            Bundle dividerArgs = getArguments();
+            if (dividerArgs != null && dividerArgs.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+                // Each view gets its own RecyclerView, so the decoration is added once per view.
+                foundRecyclerView.addItemDecoration(new DividerItemDecoration(context, linearLayoutManager.getOrientation()));
+            }
         }
         RecyclerView recyclerView3 = this.recyclerView;
         if (recyclerView3 != null) {
